The recharge result screen shows two sums of money, the amount just recharged and the wallet balance, and each appears in whatever form it arrived. The amount is echoed as typed, so 12.5 reads as 12.5, while the balance follows the server's own notation. Two figures that people compare should look alike.

Show both after the currency prefix with grouped thousands and exactly two decimals, rounding half up, and in the same way whatever language the phone uses. Text that is not a number, including an empty amount, should still appear as it does today.

The screen has two money lines. The first joins the currency prefix to rechargeMoney, and the comment above it says plainly that the amount is shown exactly as typed. The second joins the same prefix to whatever getBalance returns, once the wallet request succeeds. Neither line has any notion of what an amount should look like, so the form of each figure is decided elsewhere: by the person typing on one side and by the server on the other.

That matters most on this particular screen, because the two numbers are there to be read together. Someone who typed 12.5 and has a balance that arrives as 1012.50 sees two different styles for the same currency. A long balance without separators is also easy to misread by a digit. If the balance is a floating point value, which I still have to check in WalletDto, plain concatenation could even produce exponent notation for a large sum.

I want one rule applied to both lines: the prefix, grouped thousands and two decimals. So the formatting belongs in one small helper that takes the view and the amount as text, and both places call it. Writing the format out twice would let the lines drift apart again, which is the very problem I am fixing. The prefix moves into that helper too, since both lines already use the same R.string.renminbi.

Taking text as the input suits both sources. rechargeMoney is already a String. For the balance I pass String.valueOf of what getBalance returns, which yields the same characters that concatenation yields now, whether the getter returns a String or a number. That way I do not have to depend on the declared type, and WalletDto needs no change.

For the number itself I use BigDecimal and not double. Parsing money through a double would bring in binary fractions for no benefit, and BigDecimal reads both plain decimals and exponent notation. I round to two places with HALF_UP, the rounding people expect for money. Always rounding down looks more cautious for a balance, but if the server's value carries floating point noise, a figure such as 112.29999999999999 would then show a cent too little.

Some concrete values. With rechargeMoney equal to "12.5", the present code shows the prefix followed by 12.5; afterwards it shows the prefix followed by 12.50. With "12345" it shows 12345 today and 12,345.00 afterwards. A balance whose text is 1.0E7 is shown in just that form now and becomes 10,000,000.00. A balance of 112.30000000000001 loses its tail and reads 112.30.

Text that does not parse needs a deliberate answer. The amount comes from the bundle and can probably be empty, in which case the present line shows the prefix alone. Turning that into 0.00 would claim that a zero recharge took place, which is worse than showing nothing. So when BigDecimal rejects the text, the helper hands it back untouched and the line looks exactly as it does now. The same path covers a balance the server has already grouped, such as 1,234.50, since BigDecimal does not accept commas, and it covers a missing balance, which prints as null today and keeps doing so. I trim before parsing, so stray spaces around a valid number do not stop it from being formatted.

The locale must be chosen explicitly. A NumberFormat for the phone's default locale could swap the comma and the point, or use other digits, and the same sum would then look different from phone to phone beside a fixed currency prefix. I pin it to Locale.CHINA, which fits the renminbi prefix and gives a comma for thousands and a point for decimals. Setting both the minimum and the maximum fraction digits from one constant keeps the rounding and the padding in step; NumberFormat on its own would drop trailing zeros.

I considered formatting the amount before it is handed to this screen. RechargeActivity starts it with a bundle, so it could send a tidy string, but that would cover only one of the two lines and would leave the balance to be handled here anyway. Keeping it at the point of display also means the bundle still carries the raw amount, and nothing that is sent or stored changes. Only the text in the two views is different.

Three comments stop being true and have to follow the code. The opening description says only that both amounts carry the currency prefix, which is no longer the whole story. The note above the recharged amount promises no reformatting, and the one above the balance says it is shown as the server returns it. Each should describe the shared format, and the helper should say why unreadable text is passed through.

A test should pin the format rather than the screen: "12.5" gives 12.50, "12345" gives 12,345.00, "0" gives 0.00 and "0.005" gives 0.01, which fixes the rounding direction. The empty string and "1,234.50" should come back unchanged. It is worth running those cases under a default locale that uses a decimal comma, because that is where a forgotten locale would show. On the screen, one check that both views start with the same prefix is enough.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a recharge. The payment method and amount come from the bundle, and the
  * current wallet balance is fetched from the server once the screen is set up. The method string
- * is turned into a readable label, and both amounts are shown with the currency prefix.
+ * is turned into a readable label. Both amounts are shown after the currency prefix in one money
+ * format, with grouped thousands and two decimals; text that is not a number is shown as it is.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -34,6 +40,9 @@
     TextView mTvLastNum;
     @BindView(R.id.ll_recharge_succese)
     LinearLayout mLlRechargeSuccese;
+
+    // Number of decimals that every amount on this screen is rounded and padded to.
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String payType;
     private String rechargeMoney;
@@ -70,9 +79,9 @@
         }
 
         mTvPayType.setText(type);
-        // The amount is shown exactly as typed, e.g. "12.5" is shown as 12.5 after the prefix,
-        // with no reformatting.
-        mTvNum.setText(getString(R.string.renminbi) + rechargeMoney);
+        // The amount arrives as typed and is put into the money format of this screen, e.g. "12.5"
+        // is shown as 12.50 after the prefix.
+        showAmount(mTvNum, rechargeMoney);
 
         getData();
     }
@@ -85,9 +94,9 @@
                     @Override
                     public void success(WalletDto o) {
                         dismissLoading();
-                        // The balance is shown as the server returns it, after the same currency
-                        // prefix.
-                        mTvLastNum.setText(getString(R.string.renminbi) + o.getBalance());
+                        // The balance gets the same prefix and format as the recharged amount, so
+                        // the two figures can be compared.
+                        showAmount(mTvLastNum, String.valueOf(o.getBalance()));
                     }
 
                     @Override
@@ -98,5 +107,44 @@
                 });
     }
 
+    /**
+     * Puts an amount of money into a view, after the currency prefix.
+     *
+     * @param view   the view that shows the amount
+     * @param amount the amount as text, as typed or as sent by the server
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(getString(R.string.renminbi) + formatAmount(amount));
+    }
+
+    /**
+     * Writes an amount with grouped thousands and a fixed number of decimals, e.g. "12345" becomes
+     * 12,345.00. Text that is not a number comes back unchanged, so that an empty amount stays
+     * empty and does not turn into a zero.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // The locale is fixed so that the separators do not depend on the language of the phone.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads an amount from text; returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
